The plugin manager already walks the `plugin` elements of the app's config XML resource, but it throws away each element's `name` and `value` and never runs that walk. Today every plugin has to be requested by its real class name, or by a simple name inside the fixed plugins package. Apps should be able to declare a short name and its class in the config resource and then load the plugin by that name. The config should be read once. Web-view-only callers should have a public `loadConfig(Activity)` to read it at startup.

Right now both `loadPlugin` overloads do the same thing. If the requested name has no dot, they pass it through `qualifyClassName`, which puts `com.melvitix.framework.plugins` and a dot in front of it. Otherwise the name goes straight to `createPlugin`. The private `readConfig` looks up the `config` resource of type `xml`. It walks the parser and, for every `plugin` start tag, reads the `name` and `value` attributes into locals that are then dropped. Nothing calls it. The half-built config support is the obvious gap: the file already expects plugin declarations in XML but never uses them.

The feature I want is a lookup from declared names to class names. I'll keep a `HashMap<String, String>` field, `pluginClasses`, and fill it in `readConfig`. The value only goes in when both attributes are present. A later element with the same name overwrites an earlier one, which matches how the parser reads the document in order. A boolean `configLoaded` makes sure the resource is walked only once. `getInstance` hands out one shared manager, so re-reading the XML on every load would waste work.

Something has to trigger the read. The activity overload of `loadPlugin` already has an `Activity`, so it can read the config on first use. The web-view overload has only a `CSIIWebView`. Getting an activity out of it would mean depending on that class's API, and I'd rather not assume it. So I expose a public `loadConfig(Activity)`. The activity overload calls it itself, and web-view callers can call it once at startup. A null activity makes `loadConfig` return without marking the config as loaded. Today a null activity in the activity overload just reaches `initialize(null)` through `createPlugin`, and I don't want to turn that into a NullPointerException thrown by `getResources`.

Name resolution moves into one private helper, `resolveClassName`, which both overloads use. That removes the copy of the dot check the two methods carry today. The helper first looks the requested name up in the map. If there is a mapping, the mapped value is used; otherwise the original name is. Whichever string results is then qualified with the plugin package if it contains no dot. So a config entry can say `value="Camera"` and still land in the plugins package, or it can name a fully qualified class anywhere. I considered returning the mapped value unqualified. But then a declaration of a simple name would fail with `Class.forName` in a way that looks inconsistent with how plain names behave.

Examples. With no config entries, `loadPlugin(activity, "Camera")` still resolves to `com.melvitix.framework.plugins.Camera`, and `"a.b.Camera"` is still loaded as given, same as today. Now suppose the config has `<plugin name="scan" value="com.example.qr.Scanner"/>`. Today `"scan"` becomes `com.melvitix.framework.plugins.scan`, `Class.forName` fails, the error is logged and null comes back. With the lookup it resolves to `com.example.qr.Scanner`. With `<plugin name="photo" value="Camera"/>`, `"photo"` becomes `com.melvitix.framework.plugins.Camera`.

The null-name behaviour stays as it is. `HashMap.get(null)` returns null because no null key is ever stored. The helper then calls `contains` on the null name and throws NullPointerException, as the old comment describes. I move that comment and the "Camera" example into the helper and extend them to cover the config lookup. The class header also needs updating: it says a name without a dot is treated as a simple name, and it describes `readConfig` only as a walk. Both statements become incomplete once declared names take precedence and the values are recorded.

There is one behaviour change callers could notice. If the config declares a name that is also a real simple class name in the plugins package, the declaration wins. That is the point of declaring it, and an app that ships no plugin elements sees no difference. A missing `config` resource is still only logged by `readConfig`, and the map stays empty. `configLoaded` is set before the read, so a missing resource is not looked up again on every call.

I'm not adding synchronization. `getInstance` itself is not synchronized, and the file makes no thread-safety promises anywhere. Plugins are probably loaded from the UI thread. `readConfig` keeps its existing loop and exception handling; the only new thing in it is the map insert inside the `plugin` branch.

New imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the file's dependencies changes. `createPlugin`, `isPluginClass` and `qualifyClassName` keep their signatures and behaviour, and `qualifyClassName` stays public.

A test should pin down several cases. A declared name resolves to its fully qualified value. A declared simple value gets the plugin package. An undeclared simple name still gets the package, and a dotted name passes through untouched. An element missing `value` is ignored, and a duplicate name keeps the last value. Calling `loadConfig` twice reads the resource only once. `loadConfig(null)` neither throws nor blocks a later real load.

@@ -1,10 +1,13 @@
 /*
- * Creates PluginExecutor instances from class names. A name without a dot is treated as a simple
- * name inside the plugin package; any other name is used as given. Each createPlugin loads the
+ * Creates PluginExecutor instances from class names. A name declared by a plugin element of the
+ * app's config XML resource is first replaced by that element's value. A name without a dot is
+ * then treated as a simple name inside the plugin package; any other name is used as given. Each
+ * createPlugin loads the
  * class and checks that it implements PluginExecutor. It then builds the class with its
  * no-argument constructor and initializes it with the web view or the activity, returning null
  * when the lookup or construction fails. getInstance hands out one lazily created shared instance,
- * and readConfig walks the app's config XML resource for plugin elements.
+ * and loadConfig reads the plugin elements of the app's config XML resource once, recording each
+ * name and value.
  */
 package com.melvitix.framework.plugin;
 
@@ -15,6 +18,8 @@
 import com.melvitix.framework.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +34,13 @@
 	
 	private String pluginPackage = "com.melvitix.framework.plugins";
 	
+	/**
+	 * Short plugin names declared in the config XML resource, mapped to their class names.
+	 */
+	private Map<String, String> pluginClasses = new HashMap<String, String>();
+	
+	private boolean configLoaded = false;
+	
 	public static PluginManager getInstance(){
 		if(instance == null){
 			instance = new PluginManager();
@@ -37,25 +49,26 @@
 	}
 	
 	public PluginExecutor loadPlugin(CSIIWebView webView, String className){
-		PluginExecutor pluginExecutor;
-		// For example "Camera" becomes com.melvitix.framework.plugins.Camera, while "a.b.Camera"
-		// is loaded as is; a null className throws NullPointerException here.
-		if (!className.contains(".")) {
-			pluginExecutor = createPlugin(webView, qualifyClassName(className));
-		} else {
-			pluginExecutor = createPlugin(webView, className);
-		}
-		return pluginExecutor;
+		return createPlugin(webView, resolveClassName(className));
 	}
 	
 	public PluginExecutor loadPlugin(Activity context, String className){
-		PluginExecutor pluginExecutor;
-		if (!className.contains(".")) {
-			pluginExecutor = createPlugin(context, qualifyClassName(className));
-		} else {
-			pluginExecutor = createPlugin(context, className);
+		loadConfig(context);
+		return createPlugin(context, resolveClassName(className));
+	}
+	
+	/**
+	 * Reads the plugin elements of the app's config XML resource once, so that later loadPlugin
+	 * calls can resolve the names declared there. loadPlugin with an activity calls this itself;
+	 * callers that only load through a web view call it once at startup. A null activity is
+	 * ignored and does not count as a read.
+	 */
+	public void loadConfig(Activity activity){
+		if (activity == null || configLoaded) {
+			return;
 		}
-		return pluginExecutor;
+		configLoaded = true;
+		readConfig(activity);
 	}
 	
 	private void readConfig(Activity activity){
@@ -75,6 +88,11 @@
 					if ("plugin".equals(strNode)) {
 						String name = xmlResourceParser.getAttributeValue(null, "name");
 						String value = xmlResourceParser.getAttributeValue(null, "value");
+						// An element maps a short name to a class name; elements missing either
+						// attribute are ignored, and a later element with the same name wins.
+						if (name != null && value != null) {
+							pluginClasses.put(name, value);
+						}
 					}
 				}
 				try {
@@ -130,6 +148,19 @@
 		return pluginExecutor;
 	}
 	
+	private String resolveClassName(String className) {
+		// A name declared in the config wins; the result, like any other name, is qualified with
+		// the plugin package when it has no dot. For example "Camera" becomes
+		// com.melvitix.framework.plugins.Camera, while "a.b.Camera" is loaded as is; a null
+		// className throws NullPointerException here.
+		String mapped = pluginClasses.get(className);
+		String resolved = mapped != null ? mapped : className;
+		if (!resolved.contains(".")) {
+			return qualifyClassName(resolved);
+		}
+		return resolved;
+	}
+	
 	public String qualifyClassName(String className) {
 		// Joins the plugin package and the simple name with a single dot.
 		return pluginPackage + "." + className;
